The start command's single test method has grown into one long block. After the school code is submitted, everything else (confirming the dialog, bringing the login screen back, logging in, waiting for the home screen) sits in one nested branch. The screen to print is held in a variable that is reassigned in three places. That makes it hard to see which screen ends up printed on each path, and hard to extend the login path. The top level should read as three steps: choose the school, log in if the code was accepted, print. Output and behaviour must stay exactly as they are.

Today `start()` does all the work in one body. It builds the launcher with `Robolectric.buildActivity(LoginActivity.class).setup()` and keeps both the controller `start` and the activity `login` from `start.get()`. It opens GetClientHost through `next(login, GetClientHost.class)`, types the school and presses publish. It then waits until either a dialog or a toast appears. If a dialog is there, a long braced block follows. That block clicks `R.id.sure`, restarts and resumes the controller, types user and password, clicks login and waits for finishing or a toast. It sets `shown = login`, and if the login activity is finishing it reassigns `shown` to the result of `next(login, MainActivity.class)` and waits for `R.id.head_progress` to stop being visible. Only after all that are the header line and the view tree printed.

The awkward part is the variable `shown`. It first holds GetClientHost, then is overwritten with the login screen, then possibly overwritten again with MainActivity, and the print at the bottom uses whichever value survived. To know what gets printed you have to follow two nested conditions and three assignments. The `login` variable also lives at the top of the method, but only the login branch needs it after the first `next` call.

I want the login path to become one step with a single job. It confirms the dialog, brings the login screen back, logs in, and returns the screen the run ends on: the login screen if the login did not finish, otherwise MainActivity once its progress view is gone. The top of `start()` then reads as choose the school, `shown = logIn(start)` only when a dialog appeared, then print. The early `return login` for a failed login replaces the `shown = login` assignment followed by the override, so each outcome has exactly one place that decides it.

The helper takes the controller rather than the activity, because it has to call `restart().resume()` on it. It gets the activity again with `start.get()`. A Robolectric controller keeps the one activity instance it built, so that is the same object the old `login` variable held. The lambdas in the two `waitFor` calls capture `login` and `progress`, which stay effectively final inside the helper just as they were in the branch. The helper is an instance method and not a static one, because `type`, `click`, `next`, `waitFor`, `lastDialog` and `lastToast` come from the base class and may well be instance methods there.

I also considered splitting the school step into its own helper, and moving the header and tree printing into a report method. The school step is only a few lines, all of them about GetClientHost, and it already reads straight through. The printing is two lines. Pulling those out would only move code around without removing any branching. The nested branch is the real tangle, so that is the one part worth lifting out.

The top-level `login` variable goes away, and the first `next` call uses `start.get()` directly. The comment saying the login screen is paused while GetClientHost covers it, and that `restart().resume()` below brings it back, stays true: the call now sits in the helper further down the file. The comment on the school wait says that on a toast the login is skipped and GetClientHost is printed. That still holds, because `shown` keeps the GetClientHost activity when `lastDialog()` is null. The two comments from the login branch move into the helper unchanged. The `LoginActivity` import is still used by `buildActivity` and by the helper.

Edge cases keep their order. `lastDialog()` is still checked once to choose the branch and once inside the helper to click `sure`, which matches the previous two calls. `login.isFinishing()` is still read after the wait, and a null `progress` still counts as loaded at once. The system property names and their defaults, "user"/"parent" and "password"/"123456", are unchanged, as are the waitFor labels "the login" and "the home".

With the defaults (`-Dschool=demo -Duser=parent -Dpassword=123456`), if the server accepts "demo" and the login succeeds, the current code prints "== MainActivity" followed by the home screen's texts. The new code reaches the same line through `logIn` returning `home`. If the code is rejected, for instance with `-Dschool=nosuch` giving a toast, both versions skip the branch and print "== GetClientHost  (toast: …)" with the toast text. If the school is accepted but the password is wrong, both print "== LoginActivity" with the toast, and the password field is shown as dots through its transformation method.

This command is not part of the test run, so no assertion pins it down. The check is to run it for the three paths above, accepted with good login, accepted with bad login, and rejected school, and to compare the printed header and texts line for line with what the current method prints for the same inputs.

@@ -32,8 +32,7 @@
 		// setup creates, starts and resumes the launcher, which starts GetClientHost on top of
 		// itself.
 		ActivityController<LoginActivity> start = Robolectric.buildActivity(LoginActivity.class).setup();
-		LoginActivity login = start.get();
-		Activity shown = next(login, GetClientHost.class);
+		Activity shown = next(start.get(), GetClientHost.class);
 		// The login screen is paused and stopped while GetClientHost covers it; restart().resume()
 		// below brings it back.
 		start.pause().stop();
@@ -42,24 +41,32 @@
 		// A dialog means the code was accepted and a toast means it was not; on a toast the login
 		// is skipped and GetClientHost is printed.
 		waitFor("the school", () -> lastDialog() != null || lastToast() != null);
-		if (lastDialog() != null) {
-			lastDialog().findViewById(R.id.sure).performClick();
-			start.restart().resume();
-			type(login, R.id.login_username, System.getProperty("user", "parent"));
-			type(login, R.id.login_password, System.getProperty("password", "123456"));
-			click(login, R.id.login_btn_login);
-			waitFor("the login", () -> login.isFinishing() || lastToast() != null);
-			// If the login fails, the login screen is printed together with the toast.
-			shown = login;
-			if (login.isFinishing()) {
-				shown = next(login, MainActivity.class);
-				View progress = shown.findViewById(R.id.head_progress);
-				// A home without a progress view counts as loaded at once.
-				waitFor("the home", () -> progress == null || progress.getVisibility() != View.VISIBLE);
-			}
-		}
+		if (lastDialog() != null)
+			shown = logIn(start);
 		System.out.println("== " + shown.getClass().getSimpleName() + (lastToast() == null ? "" : "  (toast: " + lastToast() + ")"));
 		print(shown.getWindow().getDecorView());
+	}
+
+	/**
+	 * Confirms the school dialog, brings the login screen back and logs in. Returns the login
+	 * screen if the login fails, otherwise MainActivity once its data is loaded.
+	 */
+	private Activity logIn(ActivityController<LoginActivity> start) {
+		lastDialog().findViewById(R.id.sure).performClick();
+		start.restart().resume();
+		LoginActivity login = start.get();
+		type(login, R.id.login_username, System.getProperty("user", "parent"));
+		type(login, R.id.login_password, System.getProperty("password", "123456"));
+		click(login, R.id.login_btn_login);
+		waitFor("the login", () -> login.isFinishing() || lastToast() != null);
+		// If the login fails, the login screen is printed together with the toast.
+		if (!login.isFinishing())
+			return login;
+		Activity home = next(login, MainActivity.class);
+		View progress = home.findViewById(R.id.head_progress);
+		// A home without a progress view counts as loaded at once.
+		waitFor("the home", () -> progress == null || progress.getVisibility() != View.VISIBLE);
+		return home;
 	}
 
 	/** Prints the visible texts as the screen shows them (a password as dots). */
